The building list can show marks and names that are out of date. Giving the adapter a new checked building name while the list is on screen changes nothing until something else redraws it, so the check mark stays on the old building. A recycled row whose entry is null also keeps the name and mark of the building it showed before.

The mark should follow a newly set name straight away, with no redraw when the name is the same as before. A row with no building should be blank and unmarked. Which names get the mark must not change.

There are two ways for a row to show something untrue here, and they share a cause: what is on screen is only partly tied to the adapter's state. One is in setChecked, which assigns checkedItem and stops. The other is in getView, which touches the row's views only when the item is non-null. In both cases the views keep whatever an earlier bind left in them.

Take setChecked first. Suppose the list is drawn with "Tower A" checked and someone calls setChecked("Tower B"). Under the present lines the field becomes "Tower B", but every row keeps its earlier visibility, so the mark still sits beside Tower A. It moves only if the caller remembers notifyDataSetChanged, or piecemeal as rows scroll out and back. The existing comment admits this, but a setter whose effect depends on a second call is easy to misuse, and a half-updated list in a chooser is misleading.

I make setChecked call notifyDataSetChanged itself. That is the platform's own signal for this and it is already inherited from BaseAdapter. With the example above, the attached list rebinds its rows, Tower A's mark goes to GONE and Tower B's to VISIBLE. Finding and updating the two affected row views directly would mean the adapter holding on to views that the list recycles, which is exactly the sort of state that goes stale.

I skip the notification when the name equals the one already held, because no row's mark can differ as a result of that call. Both sides can be null, since null means nothing is checked, so the comparison has to tolerate it; TextUtils.equals does, and it suits an Android class without raising any question about the minimum API level. One consequence is that setChecked with an unchanged name does not stand in for a refresh after the list's contents change. A caller who alters the data still has to notify, just as today.

The existing use is a fragment that builds the adapter and then calls setChecked with its remembered name. If the adapter is not yet attached to a list at that point, which is probably the case, no observer is registered and the notification reaches nobody. If it is attached, the list simply redraws with the right mark. The signature stays as it is, so that call needs no adjustment.

Now the recycled row. Say position 0 is "Tower A", checked, and position 12 is null. When the view from position 0 comes back as convertView for position 12, getHolder returns the holder already stored in its tag, the null test fails, and nothing is set. The user sees a second "Tower A" with a check mark at position 12. A null entry may be rare, but getView already tolerates one instead of crashing, so it ought to draw it honestly.

The remedy is to make binding unconditional. Holder gets a bind method that takes the building name and always sets both the text and the visibility, and getView passes null when the item is null. For position 12 the text is then empty and the mark is GONE, whatever the view held before. An else branch that clears the two views would also work, but it leaves two paths that must each remember every view; a single path cannot forget one.

The rule for who gets the mark moves into a small isChecked method and keeps its meaning: the name must be non-null and equal to checkedItem. Two buildings with the same name are therefore both marked, as now. I leave that alone on purpose, because setChecked receives only a name, and choosing one of several matches would be a guess. A null name is still never marked, even when checkedItem is null too, so I don't reuse TextUtils.equals there: it treats two nulls as equal and would put a mark on blank rows.

A side effect to keep in mind is threading. Storing a field from a background thread happens to get by, whereas notifying an attached list belongs on the main thread. An adapter setter is normally called there, but any other callers still have to be checked for it. The comments also need to follow: the one on setChecked becomes false, and the class comment should say that each bind sets both views.

Tests should pin down both halves. For the setter, register a DataSetObserver and expect one onChanged when the name goes from "Tower A" to "Tower B", none when "Tower B" is set again, and one more when null clears it. For binding, pass a view last bound to a checked building as convertView for a null entry, then expect empty text and a GONE mark. A named row bound afterwards through the same view should get its own name back, with the mark only if that name is the checked one.

@@ -1,11 +1,13 @@
 /*
  * Lists BuildingDTO entries as single text rows and shows a check mark on each row whose building
  * name equals the name set through setChecked. Rows are recycled, with a Holder cached in each
- * view's tag.
+ * view's tag, so every bind sets both the text and the mark. A null entry gives an empty, unmarked
+ * row.
  */
 package com.taltevo.android.vendor.modual.communityenterprise.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +38,16 @@
     }
 
     /**
-     * Only stores the name. Rows already drawn change only after the list redraws, for example
-     * after notifyDataSetChanged.
+     * Moves the mark to the rows with this name and redraws an attached list, so call it on the
+     * main thread. Null clears the mark. Passing the name that is already set does nothing; after
+     * a change to the data itself, call notifyDataSetChanged.
      */
     public void setChecked(String buildingName){
+        if(TextUtils.equals(checkedItem, buildingName)){
+            return;
+        }
         this.checkedItem = buildingName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,19 +74,19 @@
             rootView = mInflater.inflate(R.layout.list_item_category, parent, false);
         }
         Holder holder = getHolder(rootView);
-        BuildingDTO item = dataSet.get(position);
-        if (null != item) {
-            holder.tvDisplayName.setText(item.getBuildingName());
-            // Comparison is by name, so every building with the checked name gets the mark, and a
-            // row with a null name is never marked.
-            if(item.getBuildingName() != null && item.getBuildingName().equals(checkedItem)){
-                holder.imgCheckable.setVisibility(View.VISIBLE);
-            }else{
-                holder.imgCheckable.setVisibility(View.GONE);
-            }
-        }
+        BuildingDTO item = getItem(position);
+        // Bind even without an item, because a recycled view still shows its previous building.
+        holder.bind(item == null ? null : item.getBuildingName());
 
         return rootView;
+    }
+
+    /**
+     * Comparison is by name, so every building with the checked name gets the mark, and a row with
+     * a null name is never marked, not even when nothing is checked.
+     */
+    private boolean isChecked(String buildingName){
+        return buildingName != null && buildingName.equals(checkedItem);
     }
 
     public Holder getHolder(View view){
@@ -100,5 +107,18 @@
             tvDisplayName = (TextView) view.findViewById(R.id.tv_display_name);
             imgCheckable = (ImageView) view.findViewById(R.id.img_checkable);
         }
+
+        /**
+         * Sets both views on every call, so nothing remains from the row's previous use. A null
+         * name leaves the row empty and unmarked.
+         */
+        void bind(String buildingName){
+            tvDisplayName.setText(buildingName);
+            if(isChecked(buildingName)){
+                imgCheckable.setVisibility(View.VISIBLE);
+            }else{
+                imgCheckable.setVisibility(View.GONE);
+            }
+        }
     }
 }
